The scanner options carry a flag for reporting more than one barcode and an executor for the scanner's tasks. The builder is the only public way to create options, and it can set only the formats. The flag is always false and the executor is always absent, so callers cannot ask for several barcodes per frame or choose where the work runs. The builder should let callers turn on multiple-barcode detection and supply their own executor. Defaults must stay as they are, so options built the way they are today behave exactly as before.

The options class holds three values: `formats`, `allowMultiple` and `executor`. The only public way to obtain an instance is through `Builder`. `build()` hands `formats`, `allowMultiple` and `executor` to the package-private constructor, along with a null listener and a null logger config. The builder does have its own `allowMultiple` and `executor` fields, but nothing assigns them after their initialisers. The comment in `build()` says this directly: allowMultiple always stays false and executor stays null. So `isAllowMultiple()` and `getExecutor()` return constants for every instance a caller can make.

The gap is in the builder, not in the options. The getters already exist, `equals` already compares `allowMultiple` and `executor`, and `hashCode` already hashes them. The values are carried through correctly. They just cannot be chosen. The natural fix is two more fluent setters on `Builder`, in the same style as `addFormats`. Each is `@NonNull`, returns `this`, and assigns the builder field.

I considered an alternative the code half suggests: making the constructor public so callers pass all five arguments. That would expose the listener and loggerConfig parameters, which the constructor accepts and discards. It would also give callers a positional boolean and two nullable arguments to get right. The builder exists to avoid that, so I am extending the builder instead.

For the flag I am adding `setAllowMultiple(boolean)`, not a one-way "enable" method. Taking a boolean lets a caller that reuses a builder switch the flag back off. It also keeps the setter symmetric with the getter `isAllowMultiple()`. The builder field starts at false, so a builder that never calls the setter still produces false, exactly as today.

For the executor I am adding `setExecutor(@Nullable Executor)`. I allow null so a caller can return to the current default of no executor. The field and the getter are already `@Nullable`, so null is a legitimate stored state and not a misuse. I am not adding a null check. Rejecting null would make the setter stricter than the value it feeds, and the file has no such guards elsewhere. What the scanner does with a null executor is decided outside this class, probably by falling back to its own. The doc comments therefore only say that null means none was set.

The setters must not interact with `addFormats`. That method overwrites `formats` instead of combining with earlier calls, and its comment warns about this. The new setters touch only their own fields, so calling them before or after `addFormats`, in any order, gives the same result. Repeated calls to either setter simply keep the last value, which is ordinary builder behaviour. A builder that is built twice with a setter call in between yields two independent option objects. Each holds the values that were current at its `build()` call, because the constructor copies them into final fields.

Here is an example with the current lines. `new Builder().addFormats(1, 2).build()` gives formats 3, allowMultiple false and executor null. Nothing else is reachable. Under the new lines that same chain still gives 3, false and null, because neither field changes unless its setter is called. `new Builder().addFormats(4).setAllowMultiple(true).build()` gives formats 4, allowMultiple true and executor null. Compared with `new Builder().addFormats(4).build()`, `equals` now returns false because `allowMultiple` differs. The two hash codes are computed from different Boolean values, so they will normally differ too.

With an executor, `new Builder().addFormats(1).setExecutor(e).build()` returns `e` from `getExecutor()`. It equals another instance only if `Objects.equal(e, other.executor)` holds, which for ordinary executors means the same object. Two otherwise identical options built with different executor instances are therefore unequal. That is already what `equals` says, and it is worth being aware of for code that uses options as map keys.

Three comments become false or incomplete and need mending. The comment in `build()` claims only formats can be set, so it should now say only that the listener and loggerConfig are not configurable here and stay null. The comments on the builder fields should say which setter sets each one and what its default means. The docs on `isAllowMultiple()` and `getExecutor()` should say the default and point at the setter that changes it. I will also extend the class doc and the `Builder` doc to list the three settings a caller can choose. The constructor, `equals`, `hashCode` and `getListener()` need no change, because they already treat these two fields as real data.

Existing callers are unaffected. The scanning entry point takes a `BarcodeScannerOptions` and reads it through its getters. Options built without the new setters return exactly the values they return now. No public name changes, no default moves, and `addFormats` keeps its overwrite behaviour and its warning comment.

A test should pin down four things. A builder with no setter calls still yields false and null. `setAllowMultiple(true)` makes `isAllowMultiple()` true, and a later `setAllowMultiple(false)` restores false. `setExecutor(e)` makes `getExecutor()` return that same instance, and `setExecutor(null)` clears it. Options differing only in `allowMultiple` or only in executor are not equal, while two options built with the same values, including the same executor instance, are equal and have equal hash codes. One more case should check that calling `addFormats` after the setters does not reset them.

@@ -9,6 +9,9 @@
 
 ///
 /// Options to configure a [BarcodeScanner].
+///
+/// Use [Builder] to choose the formats to detect, whether more than one barcode may be reported
+/// and which [Executor] runs the scanner tasks.
 public class BarcodeScannerOptions {
   private final int formats;
   private final boolean allowMultiple;
@@ -16,11 +19,15 @@
   @Nullable private final Executor executor;
 
   /// A builder for [BarcodeScannerOptions].
+  ///
+  /// By default no formats are set, multiple barcodes are not allowed and no executor is set.
   public static class Builder {
     private int formats = 0;
 
+    // Set through setAllowMultiple; false keeps detection to a single barcode.
     private boolean allowMultiple = false;
 
+    // Set through setExecutor; null means no executor has been chosen.
     @Nullable private Executor executor;
 
     // Combines the given format flags into the formats to detect.
@@ -39,11 +46,30 @@
       return this;
     }
 
+    /// Sets whether the Barcode Scanner may report more than one barcode.
+    ///
+    /// Defaults to false. Calling this again replaces the earlier value, and it does not affect
+    /// the formats or the executor.
+    @NonNull
+    public Builder setAllowMultiple(boolean allowMultiple) {
+      this.allowMultiple = allowMultiple;
+      return this;
+    }
+
+    /// Sets the [Executor] that runs the barcode scanner tasks.
+    ///
+    /// Defaults to null. Passing null clears an executor set earlier. It does not affect the
+    /// formats or whether multiple barcodes are allowed.
+    @NonNull
+    public Builder setExecutor(@Nullable Executor executor) {
+      this.executor = executor;
+      return this;
+    }
+
     /// Creates the [BarcodeScannerOptions] instance.
     @NonNull
     public BarcodeScannerOptions build() {
-      // Only formats can be set through this builder. allowMultiple always stays false and
-      // executor stays null.
+      // The listener and loggerConfig cannot be set through this builder and stay null.
       return new BarcodeScannerOptions(
           formats, allowMultiple, executor, (ScannerListener) null, (ScannerBase) null);
     }
@@ -93,11 +119,15 @@
   }
 
   /// Returns whether to allow multiple barcodes to be detected or not.
+  ///
+  /// False unless [Builder.setAllowMultiple] was called with true.
   public final boolean isAllowMultiple() {
     return allowMultiple;
   }
 
   /// Returns the [Executor] of the barcode scanner tasks.
+  ///
+  /// Null unless one was set with [Builder.setExecutor].
   @Nullable
   public final Executor getExecutor() {
     return executor;
